The thread statistics class repeats the same code in several places. The loop that turns a thread's /proc samples into a dump line appears twice in the dump routine, once for running threads and once for exited threads. The loop that writes a string fully to a file channel appears three times: in the thread dump, the info log and the statistics file. If any copy is changed and the others are not, the formats or write behaviour drift apart. Please keep one copy of each. The written files must not change by a single byte, and no caller should notice anything.

The dump routine builds one text block per dump. It walks `sTdRunningInfoMap`, prints a separator line, then walks `sTdDiedInfoMap`. Both loop bodies do the same thing. They take the first `ThreadInfo` out of the list and append its formatted date, the tid, the name, utime and stime. Then they append each later sample as "utime stime" followed by a tab, and end the line with a newline. The only difference is cosmetic: the running loop unboxes the key into an `int tid` and the died loop keeps it as an `Integer`. Both give the same digits when appended to a `StringBuffer`. The comment that explains the line format, and why the list is never empty, sits only on the first copy. A reader of the second loop has to notice that it is a copy.

The same thing happens with file output. `dumpThreadState`, `writeInfoToFile` and `writeStatisticToFile` each end with the same block. It calls `getBytes()`, allocates a `ByteBuffer` of that length, clears it, puts the bytes, flips, and loops `writerChannel.write` while bytes remain. Only the dump copy carries the comment about partial channel writes. The other two copies depend on the same rule without saying so.

I plan two small private helpers. `appendThreadSamples` takes the `StringBuffer`, the tid and the sample list, and writes one dump line exactly as the loop bodies do now, including `tdList.remove(0)`. Both map loops then shrink to a single call that passes `entry.getKey()` and `entry.getValue()`. `writeFully` takes a `FileChannel` and a `String` and owns the write-until-empty loop. All three writers call it in place of their seven-line block. The comments move with the code. The line-format and non-empty-list explanation goes into the Javadoc of the first helper. The partial-write explanation goes into the Javadoc of the second. No comment is left describing code that is no longer beside it.

I could also pull out the whole open/write/close sequence of the two writers, since their `try`/`finally` blocks look alike. I am leaving that alone on purpose. `writeInfoToFile` opens its stream in append mode and `writeStatisticToFile` truncates. Both log through `DoraemonLog.e` with different prefixes. The dump routine closes the reader objects in the same `finally` and reports through `printStackTrace`. Merging all that would need flags or callbacks to keep each caller's behaviour, which is more machinery than the duplication costs. The byte-writing loop is identical in all three places and has no such differences, so that is where a helper pays off.

Inside `writeFully` I use `ByteBuffer.wrap(content.getBytes())` rather than allocate, clear, put, flip. A wrapped buffer starts at position 0 with its limit at the array length. That is exactly the state the old sequence reaches after `flip()`, so the channel sees the same bytes in the same order. `getBytes()` still uses the platform default charset, as every copy does now. The helper declares `throws IOException`. The dump routine already catches `IOException`, and the other two catch `Exception`, so a failed write is still reported through the same path it uses now.

For the tid parameter I take an `int`. The running loop already unboxed to `int`. For the died map the keys come from `sTdRunningInfoMap.keySet()`, which only holds keys parsed with `Integer.parseInt`, so none is null and unboxing cannot throw. Appending an `int` or an `Integer` to a `StringBuffer` gives the same text, so exited-thread lines do not change.

As an example, say a running thread has tid 1234 and two samples. The first has name "(main)", utime 10 and stime 5. The second has utime 12 and stime 6. Today the running loop appends the formatted date of the first sample, then " 1234 (main) 10 5", a tab, "12 6", a tab and a newline. After the change, `appendThreadSamples` appends exactly that sequence. The list is left with one element, as before, since `remove(0)` still happens. Both maps are cleared right after, so that leftover state is unused either way. An exited thread with a single sample, tid 77, name "(pool-1)", utime 3 and stime 1, gives the date, " 77 (pool-1) 3 1", a tab and a newline, in both versions.

For the writers, take a `sLogs` drain that produces one line of 40 bytes. Today a 40-byte buffer is allocated and filled, and then written until nothing remains. With `writeFully`, a 40-byte wrapped buffer goes through the same loop. An empty drain, which happens when the delayed message fires after another one already flushed everything, gives a zero-length buffer. `hasRemaining()` is false from the start, so nothing is written. That matches the current behaviour.

Nothing outside these methods needs to change. The public entry points `recordStartLog`, `recordendLog`, `dumpThreadState` and `init` keep their signatures and behaviour. The event bus code that calls the two record methods with a callback's class name is unaffected. The separator and header strings in the dump stay inline where they are, because each appears only once.

A test should capture the dump text for a fixed set of `ThreadInfo` lists, one running and one died, each with one sample and with several samples, and check that it matches byte for byte. It should also check that the first sample is taken out of each list. For `writeFully`, writing to a channel that accepts only a few bytes per call would prove that the loop still delivers the whole string. A round trip through a temporary file would show that the info and statistics files contain the same bytes as before.

@@ -402,54 +402,18 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("**************************==Start==******************************\n");
                 for (Entry<Integer, List<ThreadInfo>> entry : sTdRunningInfoMap.entrySet()) {
-                    int tid = entry.getKey();
-                    List<ThreadInfo> tdList = entry.getValue();
-                    // The first sample is written in full (date, tid, name, utime, stime). Later
-                    // samples add only "utime stime", separated by tabs. Lists are never empty
-                    // here because every entry was created with one sample.
-                    ThreadInfo info = tdList.remove(0);
-                    stringBuffer.append(formatLogDate(info.date)).append(LOG_ITEM_SEPARATOR);
-                    stringBuffer.append(tid).append(LOG_ITEM_SEPARATOR);
-                    stringBuffer.append(info.tname).append(LOG_ITEM_SEPARATOR);
-                    stringBuffer.append(info.utime).append(LOG_ITEM_SEPARATOR);
-                    stringBuffer.append(info.stime).append("\t");
-                    for (ThreadInfo info1 : tdList) {
-                        stringBuffer.append(info1.utime).append(LOG_ITEM_SEPARATOR);
-                        stringBuffer.append(info1.stime).append("\t");
-                    }
-                    stringBuffer.append("\n");
+                    appendThreadSamples(stringBuffer, entry.getKey(), entry.getValue());
                 }
                 stringBuffer.append("======================**DiedThreads**===============================\n");
                 for (Entry<Integer, List<ThreadInfo>> entry : sTdDiedInfoMap.entrySet()) {
-                    Integer tid = entry.getKey();
-                    List<ThreadInfo> tdList = entry.getValue();
-                    ThreadInfo info = tdList.remove(0);
-                    stringBuffer.append(formatLogDate(info.date)).append(LOG_ITEM_SEPARATOR);
-                    stringBuffer.append(tid).append(LOG_ITEM_SEPARATOR);
-                    stringBuffer.append(info.tname).append(LOG_ITEM_SEPARATOR);
-                    stringBuffer.append(info.utime).append(LOG_ITEM_SEPARATOR);
-                    stringBuffer.append(info.stime).append("\t");
-                    for (ThreadInfo info1 : tdList) {
-                        stringBuffer.append(info1.utime).append(LOG_ITEM_SEPARATOR);
-                        stringBuffer.append(info1.stime).append("\t");
-                    }
-                    stringBuffer.append("\n");
+                    appendThreadSamples(stringBuffer, entry.getKey(), entry.getValue());
                 }
                 // Both maps are emptied after a dump, so each dump covers only the samples
                 // gathered since the previous one.
                 sTdRunningInfoMap.clear();
                 sTdDiedInfoMap.clear();
 
-                byte[] bytes = stringBuffer.toString().getBytes();
-                ByteBuffer bb = ByteBuffer.allocate(bytes.length);
-                bb.clear();
-                bb.put(bytes);
-                bb.flip();
-                // A channel write may take only part of the buffer, so writing repeats until the
-                // buffer is empty.
-                while (bb.hasRemaining()) {
-                    writerChannel.write(bb);
-                }
+                writeFully(writerChannel, stringBuffer.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -471,6 +435,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one dump line for a thread. The first sample is written in full (date, tid, name,
+     * utime, stime). Later samples add only "utime stime", separated by tabs. The first sample is
+     * taken out of the list, which is never empty because every entry was created with one sample.
+     */
+    private static void appendThreadSamples(StringBuffer stringBuffer, int tid, List<ThreadInfo> tdList) {
+        ThreadInfo info = tdList.remove(0);
+        stringBuffer.append(formatLogDate(info.date)).append(LOG_ITEM_SEPARATOR);
+        stringBuffer.append(tid).append(LOG_ITEM_SEPARATOR);
+        stringBuffer.append(info.tname).append(LOG_ITEM_SEPARATOR);
+        stringBuffer.append(info.utime).append(LOG_ITEM_SEPARATOR);
+        stringBuffer.append(info.stime).append("\t");
+        for (ThreadInfo info1 : tdList) {
+            stringBuffer.append(info1.utime).append(LOG_ITEM_SEPARATOR);
+            stringBuffer.append(info1.stime).append("\t");
+        }
+        stringBuffer.append("\n");
     }
 
     private static void clearLogs() {
@@ -542,14 +525,7 @@
                 sLogs.clear();
             }
 
-            byte[] bytes = stringBuffer.toString().getBytes();
-            ByteBuffer bb = ByteBuffer.allocate(bytes.length);
-            bb.clear();
-            bb.put(bytes);
-            bb.flip();
-            while (bb.hasRemaining()) {
-                writerChannel.write(bb);
-            }
+            writeFully(writerChannel, stringBuffer.toString());
         } catch (Exception e) {
             DoraemonLog.e("ThreadStatistic", "writeInfoToFile:: " + Log.getStackTraceString(e));
         } finally {
@@ -594,14 +570,7 @@
                 }
             }
 
-            byte[] bytes = stringBuffer.toString().getBytes();
-            ByteBuffer bb = ByteBuffer.allocate(bytes.length);
-            bb.clear();
-            bb.put(bytes);
-            bb.flip();
-            while (bb.hasRemaining()) {
-                writerChannel.write(bb);
-            }
+            writeFully(writerChannel, stringBuffer.toString());
         } catch (Exception e) {
             DoraemonLog.e("ThreadStatistic", "writeStatisticToFile:: " + Log.getStackTraceString(e));
         } finally {
@@ -615,6 +584,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the whole string to the channel. A channel write may take only part of the buffer,
+     * so writing repeats until the buffer is empty.
+     */
+    private static void writeFully(FileChannel channel, String content) throws IOException {
+        ByteBuffer bb = ByteBuffer.wrap(content.getBytes());
+        while (bb.hasRemaining()) {
+            channel.write(bb);
         }
     }
 
